When sending a photo to the STM8L E-Ink board, a single packet that the tag fails to confirm stops the whole 97-packet transfer. The user then has to re-tap and start again from the beginning. A brief NFC glitch should not cost the full transfer. A failed packet should be sent again a few times before the transfer gives up, and the final error should say how often it was tried.

SendToEinkV231 splits the 5808-byte image buffer into 60-byte packets, the last one 48 bytes, each led by its index byte. For each packet it waits for GPIO bit 0x80, calls mNfc.uartCommunicate(STM32Commands.EINK, data) once, and checks mNfc.isSendCompleted(). If that check fails, it shows "packet i error, send again.", re-enables the buttons and returns. The comment right above it says so directly: nothing is resent. So one unconfirmed exchange anywhere in the transfer throws away everything sent so far, even though the packet array `data` is still in hand and could simply be sent again.

I want a bounded retry for that one packet. I add a constant next to the other transfer limits, set to three attempts in all. The single send-and-check becomes a short loop that calls uartCommunicate with the same `data` until isSendCompleted reports success or the attempts run out. I read isSendCompleted once per attempt into a local `sent`, so the abort check afterwards uses the same result and does not query the tag again. The abort path stays as it is: toast, setButtonState(true), return. Its message now includes the attempt count, so the user can tell that retrying was already tried. I also correct the comment that claims nothing is resent.

I considered wrapping the GPIO wait inside the retry as well. That would reindent the whole wait loop for little gain. A failed isSendCompleted probably means the packet did not land, so the MCU is most likely still waiting for that same index, and the ready pin it already raised still holds. The retry therefore covers only the send. Resending the same bytes is safe at the protocol level because data[0] carries the index, so the board probably just receives that packet again. I leave the packet layout and the EINK command untouched. SendToEinkV110 keeps its existing break-on-error behaviour, since this request is about the STM8L path.

Edge cases follow from how the loop is built. If uartCommunicate throws because the tag is gone, the exception still leaves the loop and reaches the existing catch, which shows "Tag was lost". No retries are wasted on a missing tag. The progress bar still advances only after a packet is confirmed, so a retried packet does not count twice. A test with a fake NFC layer should pin down two things. A packet that fails once and then succeeds should let the transfer reach "Send Completed". A packet that always fails should produce exactly three uartCommunicate calls for that index before the abort.

Consider packet 5 failing on its first try only. Today the transfer stops with the progress bar at 5 and the toast "packet 5 error, send again." With the retry, the second call succeeds, progress moves to 6, and the transfer runs on to packet 96. If packet 5 fails every time, the new code makes three calls and then shows "packet 5 error after 3 attempts, send again." and re-enables the buttons, the same way as today.

@@ -55,6 +55,10 @@
 	 * This counts GPIO polls, not milliseconds. Packet index 2 gets ten times this limit.
 	 */
 	private static final int EINK_TIMEOUT = 100;
+	/**
+	 * How many times SendToEinkV231 sends one packet before it gives up on the transfer.
+	 */
+	private static final int MAX_PACKET_ATTEMPTS = 3;
 	public static final String FILE_LOCATION = FileUtils.DEFAULT_TMP_FOLDER
 			+ "image.jpg";
 	/**
@@ -359,12 +363,19 @@
 							counter++;
 						}
 
-						// Send Packet
-						mNfc.uartCommunicate(STM32Commands.EINK, data);
-						// A failed packet aborts the whole transfer, and nothing is resent.
-						if (!mNfc.isSendCompleted()) {
+						// Send Packet. A packet the tag does not confirm is sent again, up to
+						// MAX_PACKET_ATTEMPTS times in all.
+						boolean sent = false;
+						for (int attempt = 0; attempt < MAX_PACKET_ATTEMPTS
+								&& !sent; attempt++) {
+							mNfc.uartCommunicate(STM32Commands.EINK, data);
+							sent = mNfc.isSendCompleted();
+						}
+						// A packet that still fails after every attempt aborts the whole transfer.
+						if (!sent) {
 							Tools.showToast(getActivity(), "packet " + i
-									+ " error, send again.");
+									+ " error after " + MAX_PACKET_ATTEMPTS
+									+ " attempts, send again.");
 							setButtonState(true);
 							return;
 						}
